The spinning game screen tells its parent that it is closing only when the user taps the toolbar's navigation button. If the user leaves with the system back button or gesture, the parent never gets the fragment result, so anything it does in response is skipped.

Leaving with system back should deliver the same result and return to the same destination as the toolbar button. If that destination is not on the back stack, system back must still leave the screen in its usual way instead of being swallowed. The toolbar button should keep behaving as it does today.

The screen has two ways out, and only one of them does the whole job. The lambda passed to setNavigationButtonClickListener posts an empty Bundle through parentFragmentManager.setFragmentResult, and then calls navController.popBackStack with ViewIds.spinningGameBackDestination and false. The comment there explains the order: the parent should already have the result when it resumes. That contract lives entirely inside a click listener, so it holds only for a tap on the toolbar.

The system back button and gesture do not pass through that listener. Nothing in this setup code registers anything for them, so they probably fall through to the navigation component's default handling, which pops the top destination. That default knows nothing about the fragment result, and it goes to whatever lies directly below instead of specifically to spinningGameBackDestination. I still have to check that StcBaseFragment has no back hook that already covers this, but the result is posted from this listener and depends on this screen's own key, so a generic base class is unlikely to send it.

Take a back stack where spinningGameBackDestination sits directly below this screen. Today a toolbar tap posts the result and pops to that destination, whereas system back pops to the same place with no result posted. With the new code both routes post the empty Bundle and then pop to spinningGameBackDestination. If another destination lies between the two, system back today would stop at that one, while the new code passes it and lands where the toolbar button lands. That is a visible difference, and it is the intended one, because the two exits should agree.

I move the result and the pop into one function, closeWithResult, and let both exits call it. Copying the two calls into a second handler would work at first, but the key and the destination could then drift apart. Posting the result from a lifecycle method such as onDestroyView is also tempting, since it would catch every exit, but it would fire too when the view is torn down because the user starts the game or because the configuration changes. The parent would then be told that the screen is closing when it is not.

For system back I use an OnBackPressedCallback on the activity's onBackPressedDispatcher, registered with viewLifecycleOwner. The owner matters here. The start button navigates to the game screen, and if this fragment's view is destroyed at that point, the callback is removed with it and cannot intercept back presses meant for the game. When the view is created again, onViewCreated registers a fresh callback, so there is never more than one for a live view.

The awkward case is popBackStack returning false, which happens when spinningGameBackDestination is not on the stack. For the toolbar button this means today that the result is posted and the screen stays, and I leave that alone. An enabled back callback that did the same would trap the user on the screen. So closeWithResult returns the Boolean from popBackStack, and when it is false the callback sets isEnabled to false, calls onBackPressed on the dispatcher so that the next handler takes over, and then sets isEnabled to true again. Turning it off first is essential, because otherwise the dispatcher would call the same callback again without end. Turning it back on covers the case where the default handling only sends the app to the background and the fragment survives.

The toolbar lambda still ends with a Boolean expression, just as it does now with popBackStack, so whatever function type setNavigationButtonClickListener expects continues to accept it. The result key and the Bundle stay exactly as they are, so a parent that listens today needs no change. The header comment credits only the navigation button with posting the result, so it has to mention system back as well.

A test should launch the fragment with a TestNavHostController and a result listener on the parent fragment manager. Pressing back through the dispatcher should deliver one result and leave spinningGameBackDestination as the current destination, and a toolbar tap should give the same outcome. A second case should leave that destination off the stack and check that back reaches another callback registered earlier on the dispatcher. A third should destroy the view and check that a back press no longer posts a result.

@@ -2,8 +2,8 @@
  * Shows the spinning game screen: a toolbar with a down navigation icon, a start button and a
  * two-tab pager. onCreateView binds the base fragment's view, and onViewCreated then wires the
  * toolbar, logs the open event, sets up the button and calls populateTabs, which needs that
- * binding. The navigation button posts a fragment result to the parent fragment manager before
- * popping the back stack.
+ * binding. The navigation button and the system back action both post a fragment result to the
+ * parent fragment manager before popping the back stack.
  */
 package sa.com.brasafen.ui.eidya.spinninggame
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.activity.OnBackPressedCallback
 
 import app.support.AnalyticsTracker
 import app.support.ClickListenerWrapper
@@ -62,15 +64,9 @@
         AnalyticsTracker.getInstance().onEidyaGameboxOpened()
 
         setNavigationButtonClickListener {
-            // The empty Bundle is posted before popping, so the parent already has the result when
-            // it resumes; false keeps the target destination on the stack.
-            parentFragmentManager.setFragmentResult(
-                StringTable.decode(22631),
-                Bundle()
-            )
-            navController.popBackStack(ViewIds.spinningGameBackDestination, false)
-
+            closeWithResult()
         }
+        registerSystemBackCallback()
 
         binding.startEidyaGameButton.setOnClickListener(ClickListenerWrapper {
             // The game screen receives an empty list serialized to JSON as its argument.
@@ -81,6 +77,36 @@
         })
 
         populateTabs()
+    }
+
+    private fun registerSystemBackCallback() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Bound to the view lifecycle, so it never intercepts back once this view is destroyed.
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!closeWithResult()) {
+                        // The target is not on the stack: let the next handler take the back
+                        // press, with this callback disabled so that it is not called again.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    // Returns false when the target destination is not on the back stack and nothing was popped.
+    private fun closeWithResult(): Boolean {
+        // The empty Bundle is posted before popping, so the parent already has the result when
+        // it resumes; false keeps the target destination on the stack.
+        parentFragmentManager.setFragmentResult(
+            StringTable.decode(22631),
+            Bundle()
+        )
+        return navController.popBackStack(ViewIds.spinningGameBackDestination, false)
     }
 
     private fun populateTabs() {
